Shop links in the cart dialog can only be opened inside the app's own web view. Some shop pages work better in the device's regular browser, for example where the user is already signed in or a checkout page misbehaves in an embedded view. Today there is no way to do that from the dialog. Long-pressing a link should open the same URL in the device's browser, while a normal tap keeps working exactly as it does now. Analytics should be able to tell the two apart, and a failure should show the same error snackbar a failed tap shows.

Each entry of the label-to-URL map becomes an underlined TextView with a single OnClickListener. That listener sends a "Link_clicked" event in the "Cart" category, with the URL as label, when FendedorApplication hands back a non-null Tracker. It then starts WebViewActivity through WebViewActivity.newIntent with the URL and label. Everything is inside one try, and any exception ends in a snackbar built from R.string.error. Nothing else is attached to the view, so the embedded web view is the only way a link can be opened.

The gap is that choice. A shop page that needs an existing browser session, or that the embedded view renders badly, leaves the user stuck. I want a second gesture on the same label that hands the URL to whatever app handles it, normally the browser. A long press is the natural gesture. It leaves the tap untouched for the many users who never need the alternative, and it needs no extra views that would clutter the vertical list.

I considered a second "open in browser" TextView next to each link, or a switch on the dialog that sends every tap to the browser. A second view per link doubles the list. The callers only construct the dialog, call setName, setLinks and show, so a switch would need a new setter and a change on the calling side to be of any use. A long-click listener needs nothing from callers. What they do today keeps working and gives the same result.

The long-press handler mirrors the tap handler. It sends an analytics event, builds Intent.ACTION_VIEW with Uri.parse(url), and calls getContext().startActivity. It sits inside the same kind of try with the same snackbar. That needs an import of android.net.Uri. The handler returns true so the gesture is consumed and no tap follows it. Without a long-click listener, a long press today probably just falls through to an ordinary tap on release. With one, a long press opens the browser only.

Both handlers need the same tracker lookup and null check, so I am moving that into a small private method that takes the action and the URL. The tap path passes "Link_clicked" and sends exactly the event it sends now: same action, label and category. The long-press path passes "Link_opened_externally". Events already reported keep their shape, and the new one can be counted on its own. The tracker call stays inside each try, so the comment saying one catch covers both the tracking call and starting the activity stays true. The class header also has to mention the long press, and that an exception from any of these steps shows the snackbar.

On edge cases: a null value in the map reaches Uri.parse(null), which throws, and the catch shows the snackbar. The tap path would hand the same null to newIntent, so the user gets the same feedback either way. A URL that no installed app can handle makes startActivity throw ActivityNotFoundException, which is also caught. The context is whatever the dialog was built with. The tap path already calls startActivity on it, so the long-press path adds no new requirement there. setLinks still appends views without clearing earlier ones, and each appended view gets both listeners.

Take a map with one entry, label "Store" mapped to some shop URL. Today a tap sends action "Link_clicked" with that URL and opens WebViewActivity titled "Store". A long press ends up doing the same thing, or nothing useful. With the change, a tap still sends "Link_clicked" and opens WebViewActivity. A long press sends "Link_opened_externally" with the same URL and category "Cart", then fires a VIEW intent for that URL. If "Store" maps to null, both gestures end in the R.string.error snackbar, with their event still sent when a tracker is available, because the tracker lookup runs first and only the intent step fails.

A test should check three things. A long press on a generated label starts an ACTION_VIEW intent whose data is the mapped URL, and the press is consumed. A tap still starts WebViewActivity with "Link_clicked" unchanged. A long press with no activity able to handle the URL shows the snackbar instead of crashing.

@@ -1,15 +1,17 @@
 /*
  * A vertical list of underlined link labels built from a label-to-URL map and shown in a
  * MaterialDialog titled with the stored name. Tapping a label sends an analytics event when a
- * tracker is available, then opens WebViewActivity with that URL and label. An exception from
- * either step shows a snackbar instead. setName must precede show for the title, and each setLinks
- * call appends views without removing earlier ones.
+ * tracker is available, then opens WebViewActivity with that URL and label. Long-pressing a label
+ * sends its own event the same way and opens the URL in the device's browser instead. An exception
+ * from any of these steps shows a snackbar instead. setName must precede show for the title, and
+ * each setLinks call appends views without removing earlier ones.
  */
 package pl.com.fendedor.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
@@ -102,11 +104,7 @@
 						// failure in either ends in the snackbar.
 						try
 						{
-							Tracker tracker = FendedorApplication.getInstance().getDefaultTracker();
-							if(tracker != null)
-							{
-								tracker.send(new HitBuilders.EventBuilder().setAction("Link_clicked").setLabel(url).setCategory("Cart").build());
-							}
+							sendLinkEvent("Link_clicked", url);
 
 							Intent intent = WebViewActivity.newIntent(getContext(), url, label);
 							getContext().startActivity(intent);
@@ -117,10 +115,40 @@
 						}
 					}
 				});
+				textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v)
+					{
+						// Same tracking and error handling as a tap, but the URL goes to the
+						// device's browser instead of WebViewActivity.
+						try
+						{
+							sendLinkEvent("Link_opened_externally", url);
+
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							getContext().startActivity(intent);
+						}
+						catch(Exception e)
+						{
+							Snackbar.make(ShopLinksDialog.this, R.string.error, Snackbar.LENGTH_SHORT).show();
+						}
+						// Consumed, so no tap follows the long press.
+						return true;
+					}
+				});
 				addView(textView);
 			}
 		}
 
+	}
+
+	private void sendLinkEvent(String action, String url)
+	{
+		Tracker tracker = FendedorApplication.getInstance().getDefaultTracker();
+		if(tracker != null)
+		{
+			tracker.send(new HitBuilders.EventBuilder().setAction(action).setLabel(url).setCategory("Cart").build());
+		}
 	}
 
 	public void show()
